The search box's tooltip says "Comma delimited terms", but Find ignores commas. It splits the text on spaces and requires every piece to appear in a leaf's title. Typing "oak, pine" therefore looks for a title containing both "oak," and "pine", which almost never exists. There is no way to find several unrelated groups of leaves in one search and give them all one colour.

Commas should separate alternatives. A leaf should match when its title contains every space-separated word of at least one alternative. Blank or comma-only input should behave as it does now, and the tooltip should describe the real syntax.

Today `actionPerformed` trims the field text, splits it on single spaces and trims each piece. It then marks a leaf as highlighted only when `inTitle` is true for every piece. The tooltip set in the constructor promises "Comma delimited terms", and nothing in the parsing looks at commas at all. A comma simply stays glued to the word in front of it and becomes part of a term that has to appear literally in the title.

Two examples show the gap. "oak, pine" currently yields the terms "oak," and "pine", so a leaf needs both strings in its title. A user who wants the oaks and the pines gets nothing or almost nothing. "Quercus robur, Pinus" yields "Quercus", "robur," and "Pinus", so it matches only a title containing all three. The user's clear intent is "Quercus robur" or "Pinus".

With the new lines, commas separate alternatives and spaces keep their present meaning inside each alternative. "oak, pine" becomes the alternatives [oak] and [pine], so any leaf whose title contains either word is highlighted. "Quercus robur, Pinus" becomes [Quercus, robur] and [Pinus]. A leaf matches if its title contains both Quercus and robur, or if it contains Pinus. This is the natural reading of "comma delimited" in a box that already treats spaces as AND. It also fits the rest of the method, which collects every matching leaf and offers a single colour for all of them. Several clades can now be coloured alike in one pass.

I considered a different fix: read the tooltip literally and treat commas as just another separator, so that everything stays AND. That would make "oak, pine" look for titles containing both words, which a space already does. It would add nothing, and it still would not let the user collect separate groups. Adding a checkbox for "match any" versus "match all" was the other obvious choice. It needs a new component and layout changes in the constructor, and it still cannot express "these two words together, or this one". The comma form fits the existing box and needs no new widget.

I keep the parsing and the matching in two small private helpers next to `setText`. `parseTerms` takes the trimmed text and returns a `LinkedList<String[]>`, one array of words per alternative. `LinkedList` is already imported and used for the leaf list, so no new import is needed. `matches` takes a `Vertex` and the alternatives and returns true as soon as one alternative has all its words in the title. Inside an alternative it mirrors the present loop, setting a flag to false on any miss. The body of `actionPerformed` then loses its inline split-and-trim loop and its nested term loop. The highlight assignment becomes a single call, and the `foundCounter` bookkeeping, the colour chooser and the `center.updateTree()` call stay as they are.

Empty pieces need care. Splitting on commas can produce empty or blank parts from ",,", a trailing comma or ", ,". Splitting a part on single spaces produces empty words wherever the user typed two spaces in a row. Today an empty piece is passed straight to `inTitle`. That is probably a substring check, so the empty string is probably contained in every title and such pieces are harmless. In the new parser I simply drop empty words, and I drop an alternative that ends up with no words. If I did not, a stray trailing comma would create an empty alternative that probably matches every leaf and floods the tree with highlights.

Dropping things must not change what blank input does now. Today "" splits into the single term "", and every leaf is tested against it. If the parser skipped everything and returned no alternatives, `matches` would return false for every leaf and a blank search would silently highlight nothing. So when no alternative survives, `parseTerms` falls back to one alternative holding the whole trimmed text. For "" that is exactly the old single term "". For input made only of commas, such as ",,", it is the old single term ",,". Both behave exactly as before.

The placeholder text is worth checking too. The constructor fills the field with "Search the tree", and the comment there says that pressing Find without editing searches for those three words. With no comma present, the parser yields one alternative of the words Search, the and tree. That is the same AND search as today, so that comment stays true and needs no change.

Some comments and texts do need to change. The tooltip becomes "Comma separated alternatives, space separated words must all match", so it describes the real syntax instead of promising something the code does not do. The Javadoc on `actionPerformed` says the method highlights leaves whose titles contain all search terms. It now says a leaf is highlighted when its title contains every word of at least one comma-separated alternative. The inline comment above the parsing, which says terms are split on single spaces and a leaf must contain every term, is rewritten to describe commas as alternatives and spaces as words within an alternative.

Nothing else about the flow moves. A leaf that does not match still has its highlight set to false, so an earlier search is still cleared. The first-highlight scan and the colour chooser are untouched. A cancelled dialog still leaves the matches highlighted. `setText`, the only other public member, keeps its signature and behaviour, and the constructor call made from the tree display is unaffected.

A test should pin down several cases, ideally against a tree of leaves with known titles. "oak, pine" should highlight leaves containing either word. "Quercus robur, Pinus" should highlight a leaf titled with both Quercus and robur, and one containing Pinus, but not one containing only Quercus. "oak," and "oak" should give the same highlights. "a  b" with a double space should match the same leaves as "a b". Blank input and ",," should produce exactly the highlights they produce today. Unedited placeholder text should still require all three words.

One subtlety in `matches` is that it returns on the first alternative whose words all appear. Order does not affect the result, only how early the loop stops. I keep the inner loop in the same style as the existing one, without an early break, so it reads like the code around it. The alternatives list is built once per click, not once per leaf, so larger trees cost no more than before beyond the extra alternatives themselves.

@@ -43,7 +43,7 @@
     // The hint is real field text, so pressing Find without editing searches for these three
     // words.
     text.setText("Search the tree");
-    text.setToolTipText("Comma delimited terms");
+    text.setToolTipText("Comma separated alternatives, space separated words must all match");
     text.setFont(Borders.getFont(Borders.GUIFONT));
     add(text, BorderLayout.CENTER);
     
@@ -58,7 +58,60 @@
   }
   
   /**
-   * Highlights the leaves whose titles contain all search terms and lets the user colour them.
+   * Splits the search text into alternatives. Each comma separated part is one alternative and
+   * the space separated words within it must all appear in a title for that alternative to match.
+   * Empty words and empty alternatives are skipped; if nothing is left the whole text is used as
+   * a single term so a blank search behaves as before.
+   * @param searchText - trimmed text of the search box
+   * @return list of alternatives, each an array of words
+   */
+  private LinkedList<String[]> parseTerms(String searchText) {
+    LinkedList<String[]> groups = new LinkedList<String[]>();
+    String [] parts = searchText.split(",");
+    for (int x = 0; x < parts.length; x++) {
+      LinkedList<String> words = new LinkedList<String>();
+      String [] pieces = parts[x].trim().split(" ");
+      for (int y = 0; y < pieces.length; y++) {
+        String word = pieces[y].trim();
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+      if (words.size() > 0) {
+        groups.add(words.toArray(new String[words.size()]));
+      }
+    }
+    if (groups.size() == 0) {
+      groups.add(new String[] {searchText});
+    }
+    return groups;
+  }
+  
+  /**
+   * Checks a leaf against the search alternatives
+   * @param v - leaf to check
+   * @param groups - alternatives, each an array of words
+   * @return true if the title of v contains every word of at least one alternative
+   */
+  private boolean matches(Vertex v, LinkedList<String[]> groups) {
+    for (int x = 0; x < groups.size(); x++) {
+      String [] words = groups.get(x);
+      boolean all = true;
+      for (int y = 0; y < words.length; y++) {
+        if (!v.inTitle(words[y])) {
+          all = false;
+        }
+      }
+      if (all) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Highlights the leaves whose titles contain every word of at least one comma separated
+   * alternative and lets the user colour them.
    */
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
@@ -66,12 +119,9 @@
     //Control for changing the color of a leaf - works on the key word(s)
     if ((source == colLab) && (Para.TREE != null)) {
       String searchText = text.getText().trim();
-      // Terms are split on single spaces, and a leaf matches only if its title contains every
-      // term.
-      String [] searchTerms = searchText.split(" ");
-      for (int x = 0; x < searchTerms.length; x++) {
-        searchTerms[x] = searchTerms[x].trim();
-      }
+      // Commas separate alternatives; within an alternative the words are split on spaces and a
+      // leaf matches that alternative only if its title contains every word.
+      LinkedList<String[]> searchTerms = parseTerms(searchText);
       LinkedList<Vertex> treeLeaves = Para.TREE.getRoot().getLeafList();
       
       //Have to one by one search through the tree leaves
@@ -79,13 +129,7 @@
       // Every leaf's highlight is rewritten here, so matches from an earlier search are cleared.
       for (int x = 0; x < treeLeaves.size(); x++) {
         Vertex v = treeLeaves.get(x);
-        boolean matches = true;
-        for (int y = 0; y < searchTerms.length; y++) {
-          if (!v.inTitle(searchTerms[y])) {
-            matches = false;
-          }
-        }        
-        if (matches) {
+        if (matches(v, searchTerms)) {
           v.setHighlight(true);
           foundCounter++;
         } else {
